The data pack picker shows every pack it receives as one long list, with no way to narrow it down. When an operator offers many packs, the user has to scroll through all of them to find the one they want. The screen should let the user type a search term and see only the packs whose name or description contains it, ignoring case. Tapping a pack in a narrowed list must still return exactly that pack to the caller, in the same nested result format as today. Opening the screen without searching should look and behave as it does now.

Today `onCreate` unwraps the list under "DATAPACKLIST", builds a local `rows` list with one map per pack ("name", plus "detail" as "Rs. " + amount + two spaces + description), and hands it to a `SimpleAdapter` on `lvDataPacks`. The click listener returns `packages.get(position)`. A comment there says this is safe because the rows were built in list order. There is no way to search, so the user must scroll the whole list every time.

I want a search field that narrows the list as the user types. The activity only knows the layout by the ids it looks up, and I would rather not depend on a new view in the layout file. So I put the field in the app bar: `onCreateOptionsMenu` adds one menu item whose action view is an appcompat `SearchView`. It shows the standard search icon and expands when tapped. Appcompat is already a dependency of this activity, so this needs no new library. It does need an action bar, which the activity probably has through the app theme. That still has to be checked. If the theme has no action bar, the item simply does not appear and the screen behaves as before.

`SimpleAdapter` has its own `getFilter`, but I don't use it. It matches on the start of each word in the row values, which would also match on the "Rs. " price text. It also filters in the background and keeps its own copy of the rows, so the click position would no longer index anything I hold. The click position is the real issue here. Once rows can be hidden, `packages.get(position)` returns the wrong pack. Instead I keep a second list, `shownPackages`, that is rebuilt in step with the rows. The click listener reads from it, and I rewrite the comment that explained the old index match.

The row building moves into a `showPackages(String query)` method. It trims the query and lowercases it with the default locale, then clears both `rows` and `shownPackages`. It walks `packages` in order, keeps a pack when the query is empty or when its name or description contains the query, and adds the same "name"/"detail" map as before. Then it calls `notifyDataSetChanged`. `rows` and `adapter` become fields, because the adapter keeps a reference to the list it was created with. That means clearing and refilling the same list and notifying is enough, with no new adapter needed. In `onCreate` the adapter is created first and `showPackages("")` runs after it, so `adapter` is never null when it is notified. Order is preserved because the loop always walks `packages` from the start.

A small `contains` helper returns false for a null text. The detail line already tolerates a null description (it prints "null"), and I don't want searching to throw where display does not. The lowercase comparison uses `Locale.getDefault()` on both sides. The query listener calls `showPackages` on every text change. On submit it also clears focus so the keyboard goes away.

Here is an example. Suppose the packs are "Night 1GB" at 100 with description "Night pack" and "Daily 500MB" at 50 with description "Valid 24 hours". Today both rows always show, and tapping position 1 returns "Daily 500MB". With the change, an empty search shows the same two rows in the same order, with details "Rs. 100  Night pack" and "Rs. 50  Valid 24 hours". Typing "NIGHT " is trimmed and lowercased to "night", which leaves only the first row. Tapping position 0 then returns "Night 1GB" wrapped under "data_pack_selected" inside "selected_data_bundle". A search for "hours" matches only through the description and leaves "Daily 500MB" at position 0. Under the old indexing, tapping it would have returned "Night 1GB".

The caller contract does not change. The extras read ("DATAPACKLIST", "imageUrl") and the result keys stay the same, and so does `RESULT_OK`. The fragment that starts this activity needs nothing new. The Robolectric test that builds the activity with `setup()` still gets a fully populated list, because `showPackages("")` runs during creation. The options menu is created during setup as well, without affecting the rows.

A test should pin down the filter-then-click path. It should start the activity with two packs, push a query into the search view from the options menu, and check that the list shows one row. It should then perform a click at position 0 and unwrap the result to confirm it is the filtered pack and not `packages.get(0)`. A second case should check that a query matching nothing gives an empty list, and that clearing the query restores both rows in their original order.

I leave a few things alone. The query is not kept across configuration changes, so rotation shows the full list again. No empty-state message is added. The hint and title strings are inline like the existing "Rs. " text.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.bumptech.glide.Glide;
 import com.nornerix.microbanking.R;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +38,10 @@
 public class SelectDatapackActivity extends AppCompatActivity {
 
     private List<DataPackPackage> packages;
+    // The packs currently listed, in row order, after the search query is applied.
+    private final List<DataPackPackage> shownPackages = new ArrayList<>();
+    private final List<Map<String, String>> rows = new ArrayList<>();
+    private SimpleAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +55,64 @@
                 .error(R.drawable.mbank_logo)
                 .into((ImageView) findViewById(R.id.ivDataPackIcon));
 
-        List<Map<String, String>> rows = new ArrayList<>();
+        ListView listView = findViewById(R.id.lvDataPacks);
+        // simple_list_item_2 puts "name" in text1 and "detail" in text2.
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
+        showPackages("");
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+                // The position matches the shownPackages index, because it is rebuilt together
+                // with the rows.
+                bundle.putParcelable("data_pack_selected", Parcels.wrap(shownPackages.get(position)));
+                setResult(RESULT_OK, new Intent().putExtra("selected_data_bundle", bundle));
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search data packs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showPackages(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showPackages(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Lists the packs whose name or description contains the query, ignoring case, in list order.
+     * An empty query lists every pack.
+     */
+    private void showPackages(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownPackages.clear();
+        rows.clear();
         for (DataPackPackage dataPackPackage : packages) {
+            if (!needle.isEmpty() && !contains(dataPackPackage.getName(), needle)
+                    && !contains(dataPackPackage.getDescription(), needle)) {
+                continue;
+            }
+            shownPackages.add(dataPackPackage);
             Map<String, String> row = new HashMap<>();
             row.put("name", dataPackPackage.getName());
             // E.g. amount 100 and description "Night pack" give "Rs. 100  Night pack", with two
@@ -56,20 +120,10 @@
             row.put("detail", "Rs. " + dataPackPackage.getAmount() + "  " + dataPackPackage.getDescription());
             rows.add(row);
         }
-        ListView listView = findViewById(R.id.lvDataPacks);
-        // simple_list_item_2 puts "name" in text1 and "detail" in text2.
-        listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                // The position matches the packages index, because the rows were built in list
-                // order.
-                bundle.putParcelable("data_pack_selected", Parcels.wrap(packages.get(position)));
-                setResult(RESULT_OK, new Intent().putExtra("selected_data_bundle", bundle));
-                finish();
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 }
